A device's battery reading starts out as -1 until one arrives, so any code that wants to know whether a reading exists has to compare against that magic number. There is also no clean way to forget a stale reading. Both should be possible directly on the device entry.

Today `batter` is initialised to a bare -1, and the comment above it is the only place that explains this. `getBatter` returns the raw double. So "no reading yet" can only be told apart from a real value by knowing that -1 is the sentinel. Code that draws the battery probably reads `getBatter` and has to repeat that knowledge. Once a reading is stored, the only way back to "unknown" is to call `setBatter(-1)` with the same magic number.

I want the sentinel to have a name. I will expose it as a public constant, initialise the field from it, and add two small methods: one that reports whether a reading is present and one that resets the field to the sentinel. I keep -1 as the value rather than switching to 0 or NaN. Zero is a legitimate reading for an empty battery. Existing callers that use `getBatter` must keep getting exactly what they get now, including -1 for a fresh object. The field stays protected and `getBatter`/`setBatter` are untouched, so nothing that compiles today changes meaning.

For the presence check I treat any negative value as unknown rather than testing for equality with -1. A double compared with `==` is fragile, and a negative battery level has no sensible meaning anyway. NaN also compares false against `>= 0`, so a NaN stored through `setBatter` reads as unknown too. The battery value is not part of `getJsonStr` or `setValue`, so the stored JSON format is not affected. The field comment has to be updated so that it refers to the constant instead of a literal.

For example, a freshly constructed entry gives `getBatter()` -1 both now and afterwards, and the new check returns false. After `setBatter(0)` the check returns true, because zero is a real reading. After `setBatter(2.9)` followed by the reset, `getBatter()` is -1 again and the check is false. A test should pin down exactly these three cases, plus a negative value such as -0.5 being reported as unknown.

@@ -36,9 +36,13 @@
 
     protected int rssi = 0;// 信号强度
     /**
-     * Starts at -1 until setBatter stores a value.
-     */
-    protected double batter = -1;// 电量
+     * Value of batter while no reading is known; see hasBatter and clearBatter.
+     */
+    public static final double BATTER_UNKNOWN = -1;
+    /**
+     * Starts at BATTER_UNKNOWN until setBatter stores a value.
+     */
+    protected double batter = BATTER_UNKNOWN;// 电量
     public int pvbat = -1;
     public BatteType batType = BatteType.NONE;
 
@@ -184,6 +188,21 @@
 
     public double getBatter() {
         return this.batter;
+    }
+
+    /**
+     * Tells whether a battery reading has been stored; any negative value (or NaN) counts as
+     * unknown, while 0 is a real reading.
+     */
+    public boolean hasBatter() {
+        return this.batter >= 0;
+    }
+
+    /**
+     * Forgets the current battery reading, so getBatter returns BATTER_UNKNOWN again.
+     */
+    public void clearBatter() {
+        this.batter = BATTER_UNKNOWN;
     }
 
     public void setUpdate_time(long update_time) {
